When the shift tooltip for the star is shown, any of its three detail keys that has no language entry shows up as a raw translation key. A language file that lacks one entry should leave out that line, not show the key to players.

With shift held and `information_tooltip` enabled, the tooltip method always appends three `TranslationTextComponent`s. Each is keyed by `func_77658_a()` plus ".tip", ".tip2" or ".tip3". The comment there already says the weak spot: a missing language entry for any of those keys shows its raw text. This star has three detail lines where the other stars have one. Translations often lag behind, so a partly translated language file can easily lack ".tip2" or ".tip3". The player then sees a dotted key string styled with `information_formatting`, and it looks like a broken item.

I want to check whether each key exists before adding it, and skip the ones that don't. The method is already `@OnlyIn(Dist.CLIENT)`, so the client `I18n` helper is safe to use here. Its `func_188566_a` tells whether the current language has an entry for a key. One other option is to keep adding the components and hide missing keys some other way, but that would still send raw text into the list. Another is to fall back to a generic message, which would hide real content that the other keys do carry. Skipping only the missing line keeps every line that is translated and never shows a key. I loop over the three suffixes in their current order instead of writing three separate checks, so the order ".tip", ".tip2", ".tip3" stays the same. The comment that describes the raw-key behaviour has to change, because it would no longer be true.

Edge cases: if all three keys are missing, the shift tooltip adds nothing. That is better than three raw keys. The else branch with "core.oedldoedl.info.key" is left alone. It is a core key and this change is only about this item's own detail lines. Rarity, foil and fire immunity are not touched. A test should pin down that a language with all three entries still gives three lines in order, and that a missing middle entry leaves the first and third lines.

Example: the language has ".tip" and ".tip3" but not ".tip2". Today, with shift held, the tooltip shows the first line, then the raw key ending in ".tip2", then the third line. Afterwards it shows only the first and third lines. With all three entries present, both versions give the same three lines.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,11 +59,15 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // ".tip", ".tip2" and ".tip3" are appended in this order, each keyed by func_77658_a()
-        // plus a suffix. A language entry missing for any key would show that key's raw text.
+        // plus a suffix. A key without a language entry is skipped, so a partly translated
+        // language file drops that line instead of showing the raw key.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-            tooltip.add((new TranslationTextComponent(this.func_77658_a() + ".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add((new TranslationTextComponent(this.func_77658_a() + ".tip2")).func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add((new TranslationTextComponent(this.func_77658_a() + ".tip3")).func_240699_a_(CoreConfig.information_formatting.get()));
+            for (String suffix : new String[] {".tip", ".tip2", ".tip3"}) {
+                String key = this.func_77658_a() + suffix;
+                if (I18n.func_188566_a(key)) {
+                    tooltip.add((new TranslationTextComponent(key)).func_240699_a_(CoreConfig.information_formatting.get()));
+                }
+            }
         } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.info.key")).func_240699_a_(TextFormatting.GRAY));
         }
